The long weekend screen is harder to follow than it should be. The bundle keys are spelled out twice, once where the factory writes them and once where the view reads them, so a typo in either place would silently drop a value. The view reads its arguments in three separate null-checked blocks, one of them with a pointless boxed year. The region update repeats the same load call in both branches. Raw numbers stand in for calendar fields and view visibility. This should be tidied up without changing any defaults, loading or logging behaviour.

The fragment's setup contract lives in two places that have to agree. The factory's `newInstance` writes `"year"`, `"isSpecialScreenKey"` and `"tabPosition"` into a bundle, and `onCreateView` reads the same three strings back. A comment in the factory reminds the reader that the keys must match, which shows the duplication is already known to be fragile. Only the factory creates instances: the interactive screens activity calls `Companion.newInstance(item.year, item.type == 3, position)`. So the literal strings are private to this class, and I can give them a single definition that both sides use.

Reading the arguments in `onCreateView` takes three nearly identical blocks. Each calls `getArguments()` again, checks it for null and falls back to a default. The year block is the most roundabout. It declares a nullable `Integer argumentYear`, fills it with `getInt("year", currentYear)` when a bundle exists, then tests it for null again and falls back to the current year a second time. The comment above it explains that null can only mean there was no bundle, so the second fallback only repeats the first. Because `getInt` with a default never produces null, the boxing adds nothing.

I want to fetch the bundle once and substitute `Bundle.EMPTY` when it is missing. Then each field is a single read with its default: the current year for `year`, `false` for `isSpecialScreen`, `-1` for `tabPosition`. Reading from the empty bundle returns exactly the defaults the old else-branches assigned, so the no-arguments case behaves as before. `Bundle.EMPTY` is immutable, but we only read from it. I considered a ternary per field instead, but that keeps three null checks where one is enough.

Two examples show nothing changes. First, `newInstance(2024, true, 2)` produces a bundle with year 2024, the special flag true and tab 2. The present lines set `year` to 2024, `isSpecialScreen` to true and `tabPosition` to 2, and the new lines read the same keys and set the same values. Second, with no arguments at all and a current year of 2025, the present lines go through the null `argumentYear` path to 2025, then false, then -1. The new lines read 2025, false and -1 from the empty bundle.

`updateRegionView` has the second clear duplication. Both branches of `if (this.isSpecialScreen)` call `loadLongWeekends(this.year, this.isSpecialScreen, null)` with identical arguments. The only difference is that the regular branch then builds `"Long Weekend " + this.year` and logs it when `getActivity()` is not null. I will make the load call once, unconditionally, and follow it with a single condition: not special and attached to an activity. The order stays the same, load first and then log, and the screen name text stays exactly "Long Weekend " plus the year. A special screen still loads and still does not log. A regular screen with no activity still loads and does not log.

The same method hides the region prompt with `setVisibility(8)`, and a comment explains that 8 is `View.GONE`. `onEvent` compares `getVisibility() == 8` with a similar comment. `View` is already imported, so I can use `View.GONE` directly, and the comments that only translated the number can shrink to the part that still carries meaning. The integer is the same, so the zoom gate and the hiding behave identically.

The day-click callback in `calendarCellCallback` does the same with calendar fields. It calls `calendar.set(1, ...)`, `set(2, ...)` and `set(5, ...)` under a comment decoding them as YEAR, MONTH and DAY_OF_MONTH. I'll use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are those same values, and keep only the part of the comment that says where the values come from. The reload below it, which uses the fragment's own year and special flag, stays as it is. The fallback year in `onCreateView` also moves from `get(1)` to `get(Calendar.YEAR)`.

`onCreate` reaches the view model with `((LongWeekendViewModel)this.viewModel.getValue())`, repeating the cast that `getViewModel()` already does. Calling `getViewModel()` there resolves the same lazy, creates the view model on first access just as before, and sets `navigator` to this fragment. There is no change in timing, because the lazy is forced at the same point.

For the keys I'll use three private static final strings on the outer class, defined next to `Companion`. Private members of the outer class are visible to the nested factory class, so the factory can use them without widening access. Their values stay exactly `"year"`, `"isSpecialScreenKey"` and `"tabPosition"`, because fragments restored from saved state carry their arguments bundle and must still find their values under the old keys. Renaming the strings themselves would break that, so only the Java names are new.

I'll keep the constants private rather than public. No other code reads these keys today, and the factory is the intended way in. Exposing them would invite callers to build bundles by hand, which is exactly the drift this change is meant to prevent. If a caller ever needs them, widening access later is a compatible change.

I'm leaving the view finding, the `ShowHideZoomMenuItem` post, and the `updateRegionView` call after `promptRegionLayout` is assigned as they are. Their order still matters: the prompt must exist before it can be hidden, and the load needs `year` and `isSpecialScreen`, which are now set in the single block just above. The existing comment saying they are "set above" stays true. `showYear`, the EventBus registration in `onStart`/`onStop`, and `onCalendarCellClicked` don't take part in this duplication, so they stay as they are.

Callers see no difference. `newInstance` keeps its signature and produces the same bundle contents. Public fields such as `year`, `isSpecialScreen`, `tabPosition`, `flowLayout`, `binding` and `zoomLayout` keep their names, types and values, and other parts of the program read them directly: the zoom setup assigns `fragment.zoomLayout` from the binding, and the toast action reads `fragment.flowLayout` and `calendarCellCallback`. The injection hooks and the test that holds a `LongWeekendFragment` reference are unaffected.

One edge case is a bundle that contains some keys but not others, for example only `"year"`. In the present lines each block falls back on its own, giving the stored year, false and -1. The new single read does the same, because each `get` has its own default. Another case is a stored year of 0. `getInt` returns 0 in both versions, since the boxed null check never applied to a present key.

A test should pin down the round trip. It should create a fragment through `Companion.newInstance(2024, true, 2)`, let its view be created, and assert `year == 2024`, `isSpecialScreen` true and `tabPosition == 2`. A fragment created with no arguments should get the current year, false and -1. For `updateRegionView`, a test should verify that `loadLongWeekends` is called exactly once with the fragment's year and flag in both modes, and that the screen view is logged only for the regular screen. After the call, the prompt layout's visibility should equal `View.GONE`.

@@ -67,6 +67,12 @@
     * onCreateView get set.
     */
    public static final LongWeekendFragment.LongWeekendFragmentFactory Companion = new LongWeekendFragment.LongWeekendFragmentFactory((DefaultConstructorMarker)null);
+   /**
+    * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+    */
+   private static final String ARG_YEAR = "year";
+   private static final String ARG_SPECIAL_SCREEN = "isSpecialScreenKey";
+   private static final String ARG_TAB_POSITION = "tabPosition";
    public boolean zoomMenuPending;
    /**
     * -1 means no tab was given. onEvent only reacts when an event's tab position equals this
@@ -82,11 +88,10 @@
       @Override
       public void onDayClick(LongWeekendMonth longWeekendMonth, LongWeekend longWeekend, LongWeekendDay longWeekendDay) {
          Calendar calendar = Calendar.getInstance();
-         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, filled from the clicked
-         // day.
-         calendar.set(1, longWeekendDay.getYear());
-         calendar.set(2, longWeekendDay.getMonth());
-         calendar.set(5, longWeekendDay.getDay());
+         // The calendar is filled from the clicked day.
+         calendar.set(Calendar.YEAR, longWeekendDay.getYear());
+         calendar.set(Calendar.MONTH, longWeekendDay.getMonth());
+         calendar.set(Calendar.DAY_OF_MONTH, longWeekendDay.getDay());
          LongWeekendViewModel model = LongWeekendFragment.this.getViewModel();
          // The reload uses the fragment's year and special flag, not the clicked day's year. The
          // fetch runs on the io scheduler, and its result and error are delivered on the ui
@@ -130,48 +135,23 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ((LongWeekendViewModel)this.viewModel.getValue()).navigator = this;
+      this.getViewModel().navigator = this;
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
       this.binding = (FragmentLongWeekendBinding)this.viewDataBinding;
-      Integer argumentYear = null;
+      // Missing arguments, or missing keys, fall back to the current year, the regular screen and
+      // no tab.
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         // When the bundle lacks "year", the current year is the default. So argumentYear is null
-         // only when there are no arguments at all, and that case also falls back to the current
-         // year.
-         argumentYear = arguments.getInt("year", Calendar.getInstance().get(1));
-      }
-
-      int selectedYear;
-      if (argumentYear == null) {
-         selectedYear = Calendar.getInstance().get(1);
-      } else {
-         selectedYear = argumentYear.intValue();
-      }
-
-      this.year = selectedYear;
-      Bundle specialArguments = this.getArguments();
-      boolean specialScreen;
-      if (specialArguments != null) {
-         specialScreen = specialArguments.getBoolean("isSpecialScreenKey", false);
-      } else {
-         specialScreen = false;
-      }
-
-      this.isSpecialScreen = specialScreen;
-      Bundle tabArguments = this.getArguments();
-      int selectedTab;
-      if (tabArguments != null) {
-         selectedTab = tabArguments.getInt("tabPosition", -1);
-      } else {
-         selectedTab = -1;
-      }
-
-      this.tabPosition = selectedTab;
+      if (arguments == null) {
+         arguments = Bundle.EMPTY;
+      }
+
+      this.year = arguments.getInt(ARG_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+      this.isSpecialScreen = arguments.getBoolean(ARG_SPECIAL_SCREEN, false);
+      this.tabPosition = arguments.getInt(ARG_TAB_POSITION, -1);
       if (view != null) {
          this.titleView = (TextView)view.findViewById(com.velrobex.mexicocalendar.R.id.text_view_title);
          LinearLayout contentLayout = (LinearLayout)view.findViewById(com.velrobex.mexicocalendar.R.id.linear_layout_content);
@@ -230,9 +210,9 @@
    public final void onEvent(OnZoomMenuClick event) {
       // Zoom in only while the region prompt is hidden and the click targets this tab.
       RelativeLayout layout = this.promptRegionLayout;
-      // Visibility 8 is View.GONE. A missing prompt layout counts as not hidden, so no zoom
-      // happens before onCreateView has found it.
-      boolean promptHidden = layout != null && layout.getVisibility() == 8;
+      // A missing prompt layout counts as not hidden, so no zoom happens before onCreateView has
+      // found it.
+      boolean promptHidden = layout != null && layout.getVisibility() == View.GONE;
       if (promptHidden && this.zoomMenuPending && event.getTabPosition() == this.tabPosition) {
          ZoomLayout zoom = this.zoomLayout;
          if (zoom != null) {
@@ -261,20 +241,15 @@
    public final void updateRegionView() {
       RelativeLayout layout = this.promptRegionLayout;
       if (layout != null) {
-         // 8 is View.GONE: the region prompt is hidden before loading starts.
-         layout.setVisibility(8);
-      }
-
-      // Both branches load the same way. Only the regular screen logs a screen view named "Long
+         // The region prompt is hidden before loading starts.
+         layout.setVisibility(View.GONE);
+      }
+
+      // Every screen loads the same way. Only the regular screen logs a screen view named "Long
       // Weekend " plus the year, and only while attached to an activity.
-      if (this.isSpecialScreen) {
-         this.getViewModel().loadLongWeekends(this.year, this.isSpecialScreen, null);
-      } else {
-         this.getViewModel().loadLongWeekends(this.year, this.isSpecialScreen, null);
-         String analyticScreenName = "Long Weekend " + this.year;
-         if (this.getActivity() != null) {
-            Analytics.logScreenView(this.getActivity(), analyticScreenName);
-         }
+      this.getViewModel().loadLongWeekends(this.year, this.isSpecialScreen, null);
+      if (!this.isSpecialScreen && this.getActivity() != null) {
+         Analytics.logScreenView(this.getActivity(), "Long Weekend " + this.year);
       }
 
    }
@@ -285,12 +260,11 @@
 
       public final LongWeekendFragment newInstance(int year, boolean isSpecialScreen, int tabPosition) {
          LongWeekendFragment fragment = new LongWeekendFragment();
-         // These keys must match those read in onCreateView: "year", "isSpecialScreenKey" and
-         // "tabPosition".
+         // The same keys are read back in onCreateView.
          Bundle bundle = new Bundle();
-         bundle.putInt("year", year);
-         bundle.putBoolean("isSpecialScreenKey", isSpecialScreen);
-         bundle.putInt("tabPosition", tabPosition);
+         bundle.putInt(ARG_YEAR, year);
+         bundle.putBoolean(ARG_SPECIAL_SCREEN, isSpecialScreen);
+         bundle.putInt(ARG_TAB_POSITION, tabPosition);
          fragment.setArguments(bundle);
          return fragment;
       }
